The user conflict handler takes its picture of the target's users at the first lookup and keeps it for the rest of the run. A user that the import itself creates on the target afterwards is never found, so a later source user with the same login name or distinguished name looks new. Callers need a way to make such a user matchable, without the whole target being read again.

The two maps, targetUsersByLogNameMap and targetUsersByDistinguishNameMap, start as null and are filled by one pass over the users that the target returns. The comment on the fields says it openly: they are built on the first lookup and not rebuilt, so users added later are not seen. An import is exactly the kind of program that adds users while it runs, so the picture can go stale through the import's own work. The code that puts a user into the maps sits inside the loading loop, and nothing else can reach it.

I want a public addTargetUser that takes one target entity and files it under the same keys as the initial load. The loop body moves into a private indexTargetUser, which both the load and the new method call, so the rules cannot drift apart. The alternative is to drop the maps and let the next lookup fill them again, but that fetches every target user for each one created, which is a poor trade on a large server. ImportExportManager keeps the handler in a field of type UserDataConflictHandler, so it can call the method without a cast. Nothing calls it yet, and until something does, matching gives the results it gives today.

Take a target that has no user with login name "jsmith" when the maps are loaded. The import creates one, with a null deleted time and no distinguished name, and a second source user with that login name and a null deleted time follows. Under the present lines the login map has no such key, so the second user is treated as unmatched. With the new method called after the creation, the map holds the key built from "jsmith" and null, and the lookup should return the created entity. The distinguished name map gains nothing in this case, because a null name is still skipped.

If the method is called before the maps exist, it returns without doing anything. The first load then reads the user from the target along with the rest, which holds as long as the user is already stored there. I say so in the method's comment; whether the data accessor always returns freshly stored users still has to be checked. When the key is already taken, the added user replaces the earlier one, the same rule that the load follows for duplicates. The method only adds: if a user is passed again after its login name changes, the entry under the old name stays.

A test should load the maps, add a user, and check that it is found by login name and, separately, by distinguished name. It should also check that a user with neither name adds no entry, and that a call before the first load leaves both maps null so that the load still happens. The field comment has to change as well, since later users can now be seen.

@@ -25,8 +25,8 @@
 
 public class UserDataConflictHandler extends ArtifactDataConflictHandler {
 	/**
-	 * Built on the first lookup and not rebuilt by this class, so target users added later are not
-	 * seen.
+	 * Built on the first lookup and not rebuilt by this class, so target users created later are
+	 * seen only if they are passed to addTargetUser.
 	 */
 	private HashMap<UserKey, DynamicEntity> targetUsersByLogNameMap       = null;
 	private HashMap<UserKey, DynamicEntity> targetUsersByDistinguishNameMap = null;
@@ -225,18 +225,33 @@
 		//Fetch all the user information from the target server
 		List<? extends DynamicEntity> targetUsers = importExportMgr.getTargetDataAccessor().getArtifacts(catalogClazz).getCatalogDataSet();
 		for (DynamicEntity user : targetUsers) {
-			final String loginName = (String) user.get(CylavanDescriptorConstants.LOGIN_NAME.propertyName());
-			final String distinguishedName = (String) user.get(CylavanDescriptorConstants.DISTINGUISHED_NAME.propertyName());
-			final BigDecimal deletedTime = (BigDecimal)user.get(CylavanDescriptorConstants.DELETED_TIME.propertyName());
-			// A user without a login name is left out of this map, and a later user with the same
-			// key replaces an earlier one.
-			if (loginName != null) {
-				targetUsersByLogNameMap.put(new UserKey(loginName, deletedTime), user);
-			}
-
-			if (distinguishedName != null) {
-				targetUsersByDistinguishNameMap.put(new UserKey(distinguishedName, deletedTime), user);
-			}
+			indexTargetUser(user);
+		}
+	}
+
+	/**
+	 * Makes a user that was created on the target after the first lookup visible to later lookups.
+	 * The user must already be stored on the target: before the first lookup this does nothing,
+	 * because that lookup reads all target users anyway.
+	 */
+	public void addTargetUser(DynamicEntity targetUser) {
+		if (targetUsersByDistinguishNameMap == null || targetUsersByLogNameMap == null)
+			return;
+		indexTargetUser(targetUser);
+	}
+
+	private void indexTargetUser(DynamicEntity user) {
+		final String loginName = (String) user.get(CylavanDescriptorConstants.LOGIN_NAME.propertyName());
+		final String distinguishedName = (String) user.get(CylavanDescriptorConstants.DISTINGUISHED_NAME.propertyName());
+		final BigDecimal deletedTime = (BigDecimal)user.get(CylavanDescriptorConstants.DELETED_TIME.propertyName());
+		// A user without a login name is left out of this map, and a later user with the same
+		// key replaces an earlier one.
+		if (loginName != null) {
+			targetUsersByLogNameMap.put(new UserKey(loginName, deletedTime), user);
+		}
+
+		if (distinguishedName != null) {
+			targetUsersByDistinguishNameMap.put(new UserKey(distinguishedName, deletedTime), user);
 		}
 	}
 
